Event submission in EventSubmitter hangs on a static switch that the rest of the app cannot change. Apps need to turn app start and close reporting on or off while running, for example to follow a user's privacy choice. Turning it on must also work when the submitter was built while reporting was off. Reporting stays on by default, and events skipped while it is off are not sent later.

The class comment describes the present design: every path checks the static enabled switch, and when it is off the client is never created and both submit methods only log. The class gives the rest of the app no means of moving that switch, so a settings screen or a consent dialog has nothing to call. The need is a public static setter that works before or after the singleton exists.

Assigning the flag alone is not enough. The constructor tests enabled once, and the client is only made inside that branch. Suppose the instance is built with the switch off and the switch then goes on. Under the present constructor sdkClient stays null, while the submit methods, which call init or close on it, would take their enabled path and fail with a NullPointerException. So the setup has to be reachable a second time. I move the conditional block into a private method, setUpClient, which the constructor calls right after its "init" log. setEnabled calls it too when the switch goes on, an instance exists and its sdkClient is still null.

I could instead throw away the singleton and let getInstance build a new one. The callers I know of, in BaseActivity, go through getInstance for both the start and the close event, so they would cope. Anyone holding a reference would keep the old object with no client, though, so filling in the existing instance is safer. I also prefer setting the client up at the moment of switching on over a null check in each submit method, because the creation rule then sits in one place.

Take setEnabled(false), then getInstance, then setEnabled(true): the constructor makes no client, and the last call creates it on that same instance, so a later close event has something to go to. With setEnabled(false) followed by setEnabled(true) on an instance that already has a client, the null check fails, setUpClient is not run again and the same client is reused. If setEnabled is called before any instance exists, only the flag changes and the constructor honours it. An app that never calls the setter keeps the default and goes through the same setup as today.

A start event skipped while reporting is off is not replayed, so switching on mid-session can lead to a close without a matching start, and switching off mid-session leaves a start without a close. I state the first part in the method's comment; how the analytics side treats such a session still has to be checked. The setter takes no lock, so it is best called from the same thread as the submit methods. Tests should pin down the off-then-on sequence on one instance, the reuse of an existing client, and the setter being called before the first getInstance. The class comment also needs mending, since "never created" no longer holds once the switch can move.

@@ -2,8 +2,9 @@
  * Wraps an AnalyticsClient as a process-wide singleton that reports app start and app close
  * events, tagged with the signed-in user's uid. getInstance builds the instance once. The
  * constructor sets AnalyticsClient's static configuration and then creates the client, which the
- * submit methods call init or close on. Every path checks the static enabled switch, so when it is
- * off the client is never created and both submit methods only log.
+ * submit methods call init or close on. Every path checks the static enabled switch, which
+ * setEnabled changes at runtime: while it is off no client is created and both submit methods only
+ * log. If it is off when the instance is built, the client is created once it is turned on.
  */
 package com.galvovex.lib_framework.utils;
 
@@ -36,7 +37,29 @@
 
     private EventSubmitter(BaseApp app) {
         LogUtils.logInfo("init");
+        setUpClient(app);
+    }
 
+    /**
+     * 运行时打开或关闭事件提交
+     *
+     * On by default. May be called before or after getInstance. Events skipped while submission is
+     * off are not sent later, so an app start missed that way stays unreported.
+     */
+    public static void setEnabled(boolean enabled) {
+        EventSubmitter.enabled = enabled;
+
+        // An instance built while the switch was off has no client yet. getInstance has already
+        // stored the app by then, so the client can be created here.
+        if (enabled && instance != null && instance.sdkClient == null) {
+            instance.setUpClient(app);
+        }
+    }
+
+    /**
+     * Configures and creates the client if submission is enabled, otherwise only logs.
+     */
+    private void setUpClient(BaseApp app) {
         if (enabled) {
             EventSubmitter.app = app;
             //得到 TelephonyManager
